Picking a state and a lottery and then photographing a ticket often loses the whole form. While the camera or the crop screen is in front, the system may destroy and recreate the fragment. When that happens it comes back with no state, lottery, draw date or counts, and it forgets the photo it asked the camera to write. The scan then crops nothing, or runs OCR with zero counts and fails when it shows the rows. The form should come back with its selections and its pending photo intact, so scanning works even after recreation.

The fragment keeps everything the user has chosen in plain fields. These are mStateId, mStateName, mLotteryId, mDrawDate, mTicketType and mTypeName, the three entry counts and their three validator twins, isNumberGrouped, and selectedImage, which is the URI the camera was told to write to. None of these fields is written to the fragment's instance state anywhere. The TextViews that show the choices do not freeze their text by default either. So when the hosting activity is destroyed and recreated, the fragment starts over with empty fields and empty labels. That is routine on devices that reclaim memory while the camera app has focus, and it also happens on a rotation during cropping.

The failure shows most clearly on the scan path. Request code 18 falls back to selectedImage when the camera returns no intent. After recreation that field is null, so the crop screen is started with a null URI. If the photo still reaches cropping, request code 19 builds the OCRValidator from mDigitValidator, mNormalNumValidator and mSpecialNumValidator, and all three are 0 again. Then PerformOCRAsync.onPostExecute calls adapter.setData. The adapter is only ever created in setLotteryData, so after recreation the field is still null and the call throws.

Take a concrete run. The user picks a state, then a lottery with normal_numbers 5, special_groups 1 and digits_in_group 2, and taps scan. Today, if the fragment is recreated while the camera is open, the result arrives with mDigit 0, mStateId "", selectedImage null and adapter null. The best case is a crop of nothing. The worst case is a validator built with 2/5/1 replaced by 0/0/0, followed by a crash. With the state saved, the same run returns with mDigit 2, mNormalNum 5 and mSpecialNum 1. The validator is built with 2, 5 and 1, isNumberGrouped is false, selectedImage points at the file the camera wrote, and a fresh adapter is in place for the recognised rows.

There is a second, smaller gap on the same path. Case 18 replaces selectedImage whenever data is non-null. Many camera apps that honour EXTRA_OUTPUT still return a non-null intent whose getData() is null. In that case the good URI is overwritten with null. Keeping the pending photo has to include that case, so the replacement should happen only when the returned intent really carries a URI.

For the fix I take the standard fragment route. I override onSaveInstanceState to write the selections into the outgoing Bundle, and I restore them in onActivityCreated once the views are bound. onActivityCreated already receives savedInstanceState and already does all the view lookups, so a restore step at its end has every view it needs. Fragment results from the camera and crop screens are delivered after the fragment's creation callbacks. That means the restored fields are in place before case 18 or 19 reads them.

I considered retaining the fragment instance instead. That would keep the fields and the adapter across a configuration change, but not across process death, and process death is exactly what happens while an external camera app runs. It would also keep the old view references that onActivityCreated rebinds. I also considered re-running setLotteryData with a saved position. That depends on ParsedData still holding the lottery list after a restart, and it would overwrite the draw date the user may have changed by hand. Saving the resulting values directly avoids both problems.

Here is what goes into the Bundle. I save the ids and names, the draw date, mTicketType (which the ticket-type picker receives), mTypeName (which addTicket sends and the OCR step compares against), all six counts, isNumberGrouped and selectedImage as a Parcelable. I also save the three label texts as shown: state, lottery and ticket type. I take them from the views rather than rebuilding them from fields, because resetValues clears the state label but leaves mStateName behind. Rebuilding the label from mStateName would bring back a state the user had already cleared. The visibility of the ticket-type row is saved as a boolean, since setLotteryData decides it from the lottery name and type and nothing else reproduces it.

Each key gets a private constant next to TAG. The keys are not shared with any other class. This is the fragment's own instance state, so no server format or stored file depends on these names.

On restore, each field is read with its current value as the default, so a Bundle without a key leaves the initial value in place. The labels are set and the ticket-type row is shown or hidden. If a lottery was chosen (mLotteryId non-empty), a new AddNewTicketEntryListAdapter is built with the restored counts and attached to listView, exactly as setLotteryData does. mLotteryId and mDigit are set and cleared together in setLotteryData, in the state click and in resetValues, so the lottery id is a sound test. Once the adapter exists, both the add-row control and OCR's setData are safe after recreation.

Typed rows are deliberately not carried over. The line objects come from another class and have no saved form that this file could rebuild from. A row's ticket string alone does not map back into fillLine's per-group list without guessing at its format. The entry area's visibility is left alone as well. If it were restored without the rows, the user would face an empty list. As things stand, the manual-entry button or a scan brings it back with the right counts.

One edge case concerns onSaveInstanceState running before onActivityCreated, for example when a fragment is added and the activity is stopped before its views are bound. In that case the view fields are null and nothing has been chosen yet. I return early after calling super, and a later restore then finds no keys. The saved draw date and ticket type may be null, since mDrawDate and mTicketType start unassigned. Bundles hold nulls, and setText treats a null CharSequence as empty, so no guard is needed there.

The OCR task that might be running during recreation still holds the old fragment's views. That is a separate matter, and I leave it out so the change stays focused on the saved form. The header comment should gain a sentence saying the selections and the pending photo survive recreation while typed rows do not. The selectedImage field comment currently says any URI in the result replaces the stored one. That stops being true, so it needs correcting, and so does the comment inside case 18.

A test should pin down several things. First, save and recreate the fragment after picking a lottery with 5, 1 and 2: the labels must come back, the counts must be 2/5/1, and the adapter must be non-null. Second, deliver result 18 with an intent whose getData() is null: the crop screen must be started with the URI chosen at capture. Third, recreate after resetValues: the state label must stay empty even though mStateName still holds the old name. Fourth, recreate with no lottery chosen: the adapter must stay null and the ticket-type row must stay hidden.

@@ -5,7 +5,10 @@
  * back through onActivityResult by request code: 2000 state, 2001 lottery, 2002 ticket type, 18
  * camera, 19 crop. The chosen lottery sets the digit and group counts shared by the list adapter,
  * the OCR validator and the length check in addTicket. Saving sends all lines through RequestApi,
- * whose callbacks show progress, an error, or a success dialog that resets the form.
+ * whose callbacks show progress, an error, or a success dialog that resets the form. The chosen
+ * state, lottery, draw date, ticket type, counts and pending photo are kept in the instance state,
+ * so a fragment recreated while the camera or crop screen is open comes back with the same
+ * selections; rows typed into the list are not kept.
  */
 package com.app.lottery.live.fragment;
 
@@ -61,6 +64,27 @@
 
 	private static final String TAG = "Ticket Scanner";
 
+	/****** SAVED FORM STATE ******/
+	// Keys of the fragment's own instance state; nothing outside this class reads them.
+	private static final String KEY_STATE_ID = "state_id";
+	private static final String KEY_STATE_NAME = "state_name";
+	private static final String KEY_STATE_TEXT = "state_text";
+	private static final String KEY_LOTTERY_ID = "lottery_id";
+	private static final String KEY_LOTTERY_TEXT = "lottery_text";
+	private static final String KEY_DRAW_DATE = "draw_date";
+	private static final String KEY_TICKET_TYPE = "ticket_type";
+	private static final String KEY_TYPE_NAME = "type_name";
+	private static final String KEY_TYPE_TEXT = "type_text";
+	private static final String KEY_TYPE_VISIBLE = "type_visible";
+	private static final String KEY_DIGIT = "digit";
+	private static final String KEY_NORMAL_NUM = "normal_num";
+	private static final String KEY_SPECIAL_NUM = "special_num";
+	private static final String KEY_DIGIT_VALIDATOR = "digit_validator";
+	private static final String KEY_NORMAL_NUM_VALIDATOR = "normal_num_validator";
+	private static final String KEY_SPECIAL_NUM_VALIDATOR = "special_num_validator";
+	private static final String KEY_NUMBER_GROUPED = "number_grouped";
+	private static final String KEY_SELECTED_IMAGE = "selected_image";
+
 	/****** TESSERACT LANGUAGE DATA******/
 	public static final String lang = "eng";
 	/**
@@ -112,8 +136,9 @@
 	private boolean isNumberGrouped = false;
     private OCRValidator validator;
 	/**
-	 * Holds the camera output URI between starting capture and result 18, where a URI returned in
-	 * the result replaces it.
+	 * Holds the camera output URI between starting capture and result 18, where a non-null URI
+	 * returned in the result replaces it. It is saved with the form, so a recreated fragment still
+	 * finds the photo.
 	 */
 	private Uri selectedImage;
 
@@ -125,6 +150,34 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the views are bound nothing can have been chosen, so there is nothing to keep.
+		if (enterState == null) {
+			return;
+		}
+		outState.putString(KEY_STATE_ID, mStateId);
+		outState.putString(KEY_STATE_NAME, mStateName);
+		outState.putString(KEY_LOTTERY_ID, mLotteryId);
+		outState.putString(KEY_DRAW_DATE, mDrawDate);
+		outState.putString(KEY_TICKET_TYPE, mTicketType);
+		outState.putString(KEY_TYPE_NAME, mTypeName);
+		// Labels are saved as shown, since resetValues clears the state label but not mStateName.
+		outState.putString(KEY_STATE_TEXT, enterState.getText().toString());
+		outState.putString(KEY_LOTTERY_TEXT, enterLottery.getText().toString());
+		outState.putString(KEY_TYPE_TEXT, ticketType.getText().toString());
+		outState.putBoolean(KEY_TYPE_VISIBLE, bgTicketType.getVisibility() == View.VISIBLE);
+		outState.putInt(KEY_DIGIT, mDigit);
+		outState.putInt(KEY_NORMAL_NUM, mNormalNum);
+		outState.putInt(KEY_SPECIAL_NUM, mSpecialNum);
+		outState.putInt(KEY_DIGIT_VALIDATOR, mDigitValidator);
+		outState.putInt(KEY_NORMAL_NUM_VALIDATOR, mNormalNumValidator);
+		outState.putInt(KEY_SPECIAL_NUM_VALIDATOR, mSpecialNumValidator);
+		outState.putBoolean(KEY_NUMBER_GROUPED, isNumberGrouped);
+		outState.putParcelable(KEY_SELECTED_IMAGE, selectedImage);
 	}
 
 	@Override
@@ -218,6 +271,43 @@
 
 		addAnotherTicket = (TextView) getActivity().findViewById(R.id.add_another_ticket);
 		addAnotherTicket.setOnClickListener(this);
+
+		// A recreated fragment gets back the selections written in onSaveInstanceState.
+		restoreState(savedInstanceState);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STATE_ID)) {
+			return;
+		}
+		mStateId = savedInstanceState.getString(KEY_STATE_ID, mStateId);
+		mStateName = savedInstanceState.getString(KEY_STATE_NAME, mStateName);
+		mLotteryId = savedInstanceState.getString(KEY_LOTTERY_ID, mLotteryId);
+		mDrawDate = savedInstanceState.getString(KEY_DRAW_DATE, mDrawDate);
+		mTicketType = savedInstanceState.getString(KEY_TICKET_TYPE, mTicketType);
+		mTypeName = savedInstanceState.getString(KEY_TYPE_NAME, mTypeName);
+		mDigit = savedInstanceState.getInt(KEY_DIGIT, mDigit);
+		mNormalNum = savedInstanceState.getInt(KEY_NORMAL_NUM, mNormalNum);
+		mSpecialNum = savedInstanceState.getInt(KEY_SPECIAL_NUM, mSpecialNum);
+		mDigitValidator = savedInstanceState.getInt(KEY_DIGIT_VALIDATOR, mDigitValidator);
+		mNormalNumValidator = savedInstanceState.getInt(KEY_NORMAL_NUM_VALIDATOR, mNormalNumValidator);
+		mSpecialNumValidator = savedInstanceState.getInt(KEY_SPECIAL_NUM_VALIDATOR, mSpecialNumValidator);
+		isNumberGrouped = savedInstanceState.getBoolean(KEY_NUMBER_GROUPED, isNumberGrouped);
+		selectedImage = savedInstanceState.getParcelable(KEY_SELECTED_IMAGE);
+
+		enterState.setText(savedInstanceState.getString(KEY_STATE_TEXT, ""));
+		enterLottery.setText(savedInstanceState.getString(KEY_LOTTERY_TEXT, ""));
+		drawDate.setText(mDrawDate);
+		ticketType.setText(savedInstanceState.getString(KEY_TYPE_TEXT, ""));
+		bgTicketType.setVisibility(savedInstanceState.getBoolean(KEY_TYPE_VISIBLE, false)
+				? View.VISIBLE : View.GONE);
+
+		// Typed rows are not kept; a chosen lottery gets a fresh adapter with its counts, as after
+		// a pick, so adding rows and showing OCR results work again.
+		if (!mLotteryId.isEmpty()) {
+			adapter = new AddNewTicketEntryListAdapter(getActivity(), mDigit, mNormalNum, mSpecialNum, listView);
+			listView.setAdapter(adapter);
+		}
 	}
 
 	@Override
@@ -509,9 +599,9 @@
 				break;
 
 			case 18:
-				// With EXTRA_OUTPUT set, data can be null; the URI chosen when capture started is
-				// then used.
-				if (data != null) {
+				// With EXTRA_OUTPUT set, data or its URI can be null; the URI chosen when capture
+				// started, restored with the form after a recreation, is then used.
+				if (data != null && data.getData() != null) {
 					selectedImage = data.getData();
 				}
 				goToCropFromURI(selectedImage);
